Long text in the certification dialog can grow taller than the screen on short or landscape displays. The 16sp text style is supposed to stop at three fifths of the screen height, but that limit only applies after a later layout, if at all. The link-capable text style has no screen-based limit. The resource-based centered text style cannot be scrolled, so anything past its limit is simply cut off.

Every text content style should stay within 300dp or three fifths of the screen height, whichever is smaller. Text longer than that should scroll inside the dialog, so the buttons always stay reachable.

The dialog builds its body from text views appended to the `content` container. There are three text styles. `setContent(CharSequence, int)` produces dark 16sp scrollable text. `setContentAndSize(CharSequence, int, int)` produces lighter text with `LinkMovementMethod`, and the other CharSequence overloads funnel into it. `setContent(int)` produces centered 16sp text with extra line spacing. All three call `setMaxHeight(DensityUtil.dip2px(300))`. Only the first tries to respect the screen size as well.

The first style does that through a global layout listener. After the first layout pass it removes itself. If the measured height exceeds `heightPixels * 3 / 5`, it writes that value into `tv.getLayoutParams().height` and sets the movement method again. This has two weaknesses.

First, the measured height can never exceed the 300dp max height already in force. So the check only fires when three fifths of the screen is smaller than 300dp. On a tall portrait screen it is dead code.

Second, when it does fire, it mutates the layout params in place without `requestLayout` or `setLayoutParams`. The new height is therefore not applied by that pass, and the view keeps its old size until something else happens to trigger a layout.

Take a phone at density 2.0 in landscape with `heightPixels` 720. `dip2px(300)` is probably 600px, and three fifths of the screen is 720 * 3 / 5 = 432px. A long message measures 600px. The listener sets the params height to 432, but the view likely stays at 600px. That is most of the screen, and the button row below it can end up clipped.

The other two styles never compare against the screen at all, so they stay at 600px in the same situation. `setContent(int)` is worse still: it has no movement method, so the text beyond 600px is not reachable at all.

The fix I want is to compute the limit up front instead of reacting to layout. The limit is the smaller of `DensityUtil.dip2px(300)` and `heightPixels * 3 / 5`, applied through `setMaxHeight`. A max height works with `WRAP_CONTENT`: short text keeps its natural height, and long text stops at the limit. No second layout pass is needed and no params are mutated behind the framework's back.

I put this in one private helper that all three text styles call, so the rule lives in a single place. With it in place, the global layout listener has nothing left to do, so it goes. The `ViewTreeObserver` import becomes unused and goes with it. `DisplayMetrics` is still needed in the helper.

I considered keeping the listener and simply adding a `requestLayout` call. That would fix the deferred height but keep everything else wrong. The check would still be dead whenever 300dp is the smaller bound. The view would still get a fixed exact height instead of a maximum. And the other two styles would stay uncovered. Computing the bound once before the view is added is simpler and covers every style the same way.

For scrolling, the first style already sets `ScrollingMovementMethod`, and I keep that. `LinkMovementMethod` in the second style extends `ScrollingMovementMethod`, so link text already scrolls once capped and needs no further change. The resource-based centered style gains `ScrollingMovementMethod`, so text past its limit can be reached. That changes what a caller sees with a long resource string, but that is the point.

The doc comments on all three methods describe the old limits, including the remark that `setContent(int)` is not scrollable. They are now false and get rewritten to state the shared rule.

With the new lines, the landscape example gives `Math.min(600, 432)` = 432px as the max height for all three styles. A long message sits in a 432px scrolling box, and the dialog keeps room for its buttons.

On a 2400px-tall portrait screen, three fifths is 1440px. The limit stays at `dip2px(300)`, exactly as today. Text measuring 1000px is capped at that 300dp value, and a two-line message keeps its wrap height. So on ordinary phones nothing visible changes.

Some things stay as they are. Text size, color, gravity, line spacing and the order in which views are stacked into `content` are untouched. `setContent(View)` still adds the caller's view without any cap, since its sizing belongs to the caller. The header comment about stacking stays true. The callers that only build a titled dialog are unaffected.

One edge case carries over from the old code. The limit is read when the content is added. If the device rotates while the dialog is showing, the bound does not follow, just as the old one-shot listener did not. The dialog is probably rebuilt on rotation by its host anyway, but that still has to be checked.

A test should create the dialog under a small display configuration. It should add a very long string through each of the three text styles and assert that every resulting text view's max height equals three fifths of the screen height. It should also assert that each one has a movement method. The same test on a tall configuration should show the max height equal to the 300dp conversion, and short text should measure below it.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quanoto.xj.quanoto.R;
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Appends a dark 16sp scrollable text view with the given gravity, capped at 300dp and then,
-     * after its first layout pass, at three fifths of the screen height.
+     * Appends a dark 16sp scrollable text view with the given gravity, capped at 300dp or at
+     * three fifths of the screen height, whichever is smaller.
      */
     public CertificationtDialog setContent(CharSequence text, int gravity) {
         final TextView tv = new TextView(context);
@@ -102,28 +101,12 @@
         tv.setGravity(gravity);
         tv.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setMaxHeight(DensityUtil.dip2px(300));
+        applyContentMaxHeight(tv);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv.setText(text);
         ViewGroup contentView = (ViewGroup) getView().findViewById(R.id.content);
         contentView.setVisibility(View.VISIBLE);
         contentView.addView(tv);
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first keeps the height check to a single run after the
-                // first layout.
-                tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // Example: with heightPixels 2400 the limit is 2400 * 3 / 5 = 1440 px; a view
-                // measuring 1500 px is set to 1440, while one measuring 1000 px keeps its wrap
-                // height.
-                if (tv.getMeasuredHeight() > dm.heightPixels * 3 / 5) {
-                    tv.getLayoutParams().height = dm.heightPixels * 3 / 5;
-                    tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
-            }
-        });
         return this;
     }
 
@@ -149,7 +132,8 @@
 
     /**
      * Unlike setContent(text, gravity), this view uses LinkMovementMethod, so clickable spans in
-     * the text respond to taps. It gets no three-fifths screen cap, only the 300dp maximum height.
+     * the text respond to taps; that method also scrolls, and the view shares the same height
+     * limit as the other text styles.
      */
     public CertificationtDialog setContentAndSize(CharSequence text, int size, int gravity) {
         TextView messageTv = new TextView(context);
@@ -160,7 +144,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageTv.setText(text);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setMaxHeight(DensityUtil.dip2px(300));
+        applyContentMaxHeight(messageTv);
         ViewGroup contentView = (ViewGroup) getView().findViewById(R.id.content);
         contentView.setVisibility(View.VISIBLE);
         contentView.addView(messageTv);
@@ -168,8 +152,8 @@
     }
 
     /**
-     * Centered 16sp text from a resource, with 1px extra line spacing and a 1.2 multiplier; it has
-     * no movement method, so text beyond the 300dp cap is not scrollable.
+     * Centered 16sp text from a resource, with 1px extra line spacing and a 1.2 multiplier; like
+     * the other text styles it is height-limited and scrolls when the text runs longer.
      */
     public CertificationtDialog setContent(int resId) {
         TextView messageTv = new TextView(context);
@@ -180,7 +164,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageTv.setLineSpacing(1,1.2f);
         messageTv.setText(resId);
-        messageTv.setMaxHeight(DensityUtil.dip2px(300));
+        applyContentMaxHeight(messageTv);
+        messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         ViewGroup contentView = (ViewGroup) getView().findViewById(R.id.content);
         contentView.setVisibility(View.VISIBLE);
         contentView.addView(messageTv);
@@ -199,6 +184,17 @@
         return this;
     }
 
+    /**
+     * Caps a content text view at 300dp, or at three fifths of the screen height when that is
+     * smaller, so long content scrolls inside the dialog instead of pushing the buttons off
+     * screen. Example: with heightPixels 720 and 300dp at 600 px, the cap is 432 px.
+     */
+    private void applyContentMaxHeight(TextView tv) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxHeight = Math.min(DensityUtil.dip2px(300), dm.heightPixels * 3 / 5);
+        tv.setMaxHeight(maxHeight);
+    }
+
     public CertificationtDialog setLeftButtonTitle(CharSequence text) {
         // Setting a title also makes the button visible again, so it brings back a view hidden by
         // setLeftButtonGone, though not the divider that call hid.
